Tapping the add-post row on a multi-post story opens the composer every time, with no regard for a composer that the row has only just asked for. Two quick taps, on one row or on the rows of two stories, can therefore stack two composers, and the viewer has to dismiss the extra one. Quick repeated taps should open a single composer, the one for the first tap. A deliberate later tap must still work, including after the viewer backs out of the composer. A launch that fails should not make the row ignore the next tap.

The click listener made by createClickListener does the same work on every call of onClick. It picks the story to append to, builds a composer configuration and calls launchComposer with request code 1756. Nothing in it remembers that a launch has just been made. Starting another screen is not instantaneous, so the feed can probably still receive touches for a short while after launchComposer returns. A second tap in that gap asks for a second composer with the same request code, and the host activity then has two to deal with.

I want the row to treat a burst of taps as one request. The question is where to keep the memory of the last launch. A field inside the anonymous listener is the nearest place, but a listener belongs to one story and source type, and a fresh one is made on each call of createClickListener. A tap on story A followed at once by a tap on story B would pass through two listeners and still open two composers. The part definition is the better owner, because the file's header says getInstance keeps one instance per Android context. One field there covers all the rows that this instance binds.

I also consider a plain boolean that is set at launch and cleared when the composer closes. This class has no callback for the composer closing; it only hands over the request code and the activity. If the flag were never cleared, the row would stay dead. A short time window needs no such signal and recovers by itself. Its weakness is that the length is a judgement. I take 1000 milliseconds, which should cover the handover between screens and is still short for someone who closes the composer and wants it again.

For the clock I use SystemClock.uptimeMillis, which suits intervals between user actions and does not jump when the wall clock is corrected. The field starts at minus the window length, so that the first tap always counts as late enough. Even at an uptime of 0 the difference would be 1000, which is not less than 1000, and the composer opens.

Take a launch that is recorded at uptime 50000. Under the present lines a second tap at 50200 builds another configuration and calls launchComposer again. Under the new lines the difference is 200, which is below 1000, so onClick returns before it touches the story. A tap at 51000 gives exactly 1000, the comparison is strict, and the composer opens as it does today. Ignored taps do not move the recorded time, so someone who keeps tapping does not extend the quiet period.

The time is recorded after launchComposer returns, not before it. If building the configuration or launching throws, the field keeps its old value and the next tap is tried normally. It also means that time spent inside the launch call does not eat into the window, so a tap that is queued behind a slow launch is still caught. Click listeners run on the main thread, so the field needs no lock and does not have to be volatile.

The visible consequence is that a tap on a different story within the second is dropped too. I accept that, because the composer for the first story is already on its way and a second on top of it is exactly what I want to avoid. Other parts hold this definition and some get it through getInstance(injector); none of them needs to change, since neither that method nor the constructor gains a parameter. The arguments passed to launchComposer stay as they are.

A test should control the clock and count calls on a fake ComposerLauncher. It should pin one launch for two taps 200 milliseconds apart, one launch for such taps on listeners of two different stories, and two launches when the gap is exactly 1000. One more case should let the fake throw on the first tap and check that an immediate second tap still reaches it.

@@ -4,12 +4,14 @@
  * viewer's append rights and A/B test flags. bindParts attaches a pressed-state background and a
  * click listener as sub-parts, then returns the add-post label. bindView writes that label into
  * the MultiPostStoryAddPostView and sets the view's visibility by feed list. getInstance keeps one
- * instance per Android context.
+ * instance per Android context. Taps that closely follow a composer launch from the same instance
+ * are ignored, so a burst of taps opens one composer.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -91,6 +93,18 @@
     private final MultiPostStoryGraphQLHelper graphQLHelper;
     private final AutoQESpecForMultiPostStoryAbtestModule abtestModule;
 
+    /**
+     * How long after a composer launch further taps are ignored, in milliseconds. It has to outlast
+     * the moment in which the feed still takes touches while the composer is coming up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * Uptime at which the composer was last launched from any row of this instance. The initial
+     * value lies a full window in the past, so the first tap is never ignored. Only click
+     * listeners touch it, on the main thread.
+     */
+    long lastComposerLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final Object bindParts(SubParts subParts, Object data, AnyEnvironment anyEnvironment) {
         // Narrows the framework's untyped arguments to the typed overload; the label it returns
@@ -251,10 +265,24 @@
         view.setVisibility(feedListContext.getFeedListType().getFeedListName().equals(FeedListName.MULTI_POST_STORY_PERMALINK) ? 8 : 0);
     }
 
+    /**
+     * Tells whether a composer launch is so recent that a tap now is most likely a repeat of the
+     * one that caused it. A tap exactly one window after the launch counts as a new one.
+     */
+    boolean isComposerJustLaunched() {
+        return SystemClock.uptimeMillis() - lastComposerLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     private View.OnClickListener createClickListener(final GraphQLStory graphQLStory, final ComposerSourceType sourceType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The launch time is shared by all rows of this part, so a quick tap on another
+                // story's row does not stack a second composer either.
+                if (isComposerJustLaunched()) {
+                    return;
+                }
+
                 GraphQLStory feedUnit;
                 // With sub-stories, the appendable entity is built from the first sub-story node,
                 // and a story with none uses itself. The configuration below still receives the
@@ -269,6 +297,9 @@
                 ComposerConfiguration$Builder builder = composerConfigurationFactory.createBuilder(MultiPostPluginConfig.create(entityModelFactory.create(feedUnit)), pluginConfigSerializer, sourceType, graphQLStory);
                 // 1756 is the composer request code.
                 composerLauncher.launchComposer(null, builder.build(), 1756, activity);
+                // Recorded only once the launch has gone through, so a failed launch does not
+                // block the next tap.
+                lastComposerLaunchTime = SystemClock.uptimeMillis();
             }
         };
     }
